The login screen forgets which login mode the user picked whenever the system recreates it. Someone who has switched to verification-code login, rotates the device or leaves to read the code, and returns to a rebuilt screen finds the account/password form again and has to switch modes a second time. Switching also empties the name field, so the phone number has to be retyped too. The screen should come back in the mode it was left in, with matching fields and labels. A fresh start should still open in account/password mode, and the manual switch should behave as it does today.

The current mode lives only in tLoginType, a plain field that starts at 1, which its comment defines as account/password login. Nothing writes it into the instance state, and although initEventAndData receives savedInstanceState, the end of that method goes straight to the terms dialog without looking at the bundle. A rebuilt activity is a new object, so the field is 1 again whatever the user had chosen. That is the whole cause. Verification-code login suffers most, because fetching the code often means leaving the app, which is exactly when the system may reclaim the activity.

The mode is more than a number. The text_change_login_type branch sets the visibility of lyPsw and lyValidate, the label of loginType, and the input type and hint of name. The platform restores the text of an EditText that has an id, but not visibility, hints or input types set from code. Putting back the integer alone would therefore leave the password row on screen while the field says 0, and the form would probably check inputs the user cannot see. The field and its widgets have to move together.

Those widget changes currently sit inside the click branch and are phrased as a flip: visibility is read from the old mode, and tLoginType changes afterwards. A restore needs to say which mode to show, not to flip whatever is there. I move that work into a private method that takes the target mode, sets tLoginType first and derives everything from the new value. Calling onClick with the switch view during start-up would avoid the move, but it carries a SingleClick annotation whose timing could interfere with a real tap, and it would also run the clearing of the name field as a side effect.

That clearing stays in the click branch on purpose. It belongs to the user's act of switching, since a user name should not be carried into a phone-only field, and it has no place in displaying a mode. After the method returns, tLoginType already holds the new mode, so the test for 0 is true exactly when the user has just entered code mode. Going back to password mode keeps what was typed, as it does now.

For storage I use the instance state and not saved preferences. The wish is to continue an interrupted visit, not to change how the screen opens next week. BasePresenter and SplashActivity both start this activity through an intent, and a newly started instance has no saved bundle, so they keep getting account/password mode. The method is called only when the saved mode differs from the current one; a rebuilt screen in mode 1 therefore keeps the layout's own texts and input type untouched.

Take a user in code mode with 13800000000 in the name field when the device rotates. Under the present lines the new instance has tLoginType at 1 and shows the password form, with the number put back by the platform; one tap on the switch returns to code mode but empties the number. With the change, onSaveInstanceState stores 0, initEventAndData reads 0, sees that it differs from 1, hides lyPsw, shows lyValidate and sets the phone input type and hint.

Order matters a little here. I expect the base class to call initEventAndData from onCreate with the same bundle, which still has to be checked. If so, the platform puts the typed text back later, after the phone input type is set, and digits pass through that field unharmed. A bundle without the new key falls back to the current tLoginType, so nothing happens in that case. The terms dialog still appears on every initialization; I leave that alone.

A test should recreate the activity in code mode and check that lyValidate is visible, lyPsw is gone, the switch label reads 使用密码登录 and the typed number survives. A second should recreate it in password mode and find that form again. A third should tap the switch twice from a fresh start: the first tap empties the name field and shows the code row, and the second returns to the password row while keeping any text entered in between.

@@ -64,6 +64,8 @@
     EditText name;
     // 1: account/password login, 0: phone/verification code login
     private int tLoginType = 1;
+    // Instance state key under which tLoginType survives a recreation of the screen
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     @BindView(R.id.edit_login_pwd)
     EditText pwd;
     @BindView(R.id.edit_login_validate)
@@ -123,6 +125,33 @@
         // The terms dialog is shown every time this screen initializes, whatever the checkbox held
         // before.
         showAgreeDialog();
+        // A recreated screen comes back in the mode it was left in. The typed text is restored by
+        // the views themselves.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, tLoginType);
+            if (savedType != tLoginType) {
+                showLoginType(savedType);
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode current and shows the rows, label, hint and input type that belong to
+     * it. The typed text is left alone.
+     */
+    private void showLoginType(int type) {
+        tLoginType = type;
+        lyPsw.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lyValidate.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        if (type == 1) {
+            loginType.setText("动态密码登录");
+            name.setInputType(InputType.TYPE_CLASS_TEXT);
+            name.setHint("请输入手机号/用户名");
+        } else {
+            loginType.setText("使用密码登录");
+            name.setInputType(InputType.TYPE_CLASS_PHONE);
+            name.setHint("请输入手机号");
+        }
     }
 
     private void showAgreeDialog() {
@@ -193,21 +222,9 @@
                 api.sendReq(req);
                 break;
             case R.id.text_change_login_type:
-                // Visibility is set from the old mode before tLoginType flips. For example, in
-                // code mode (0) the password row is shown and the code row hidden, and then the
-                // mode becomes 1.
-                lyPsw.setVisibility(tLoginType == 0 ? View.VISIBLE : View.GONE);
-                lyValidate.setVisibility(tLoginType == 0 ? View.GONE : View.VISIBLE);
+                showLoginType(tLoginType == 0 ? 1 : 0);
+                // tLoginType already holds the new mode here.
                 if (tLoginType == 0) {
-                    tLoginType = 1;
-                    loginType.setText("动态密码登录");
-                    name.setInputType(InputType.TYPE_CLASS_TEXT);
-                    name.setHint("请输入手机号/用户名");
-                } else {
-                    tLoginType = 0;
-                    loginType.setText("使用密码登录");
-                    name.setInputType(InputType.TYPE_CLASS_PHONE);
-                    name.setHint("请输入手机号");
                     // Switching into code mode clears the name field, since it may hold a user
                     // name that a phone-only field should not carry. Switching back keeps what was
                     // typed.
@@ -273,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, tLoginType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so the runnable no longer posts or touches btnCode after the
         // activity is gone.
